Result reaches the same facts in several different ways. Whether a result is a success is checked through isSuccess() in most places but repeated as a raw subtype test inside get(). A failure's exception is dug out through the same cast-and-accessor chain in four places. combine spells out twice, by hand, how to turn a failure of one type into a failure of another. This makes the class harder to read and easy to change in one spot but not another. Each of these should live in exactly one place. Nothing callers see should change: not values, not exceptions, not messages.

Result is a small sum type with two subclasses. A Success carries a value reached through value(), and a Failure carries an exception reached through exception(). Everything else in the class is built on those two facts. Right now, though, the class spells them out again at almost every use instead of stating them once.

Start with the success test. isSuccess() answers it with this instanceof Success, but get() does not call isSuccess(). It repeats the same instanceof check before casting. If the meaning of success ever shifted, get() and isSuccess() could drift apart without anyone noticing. getOrElse and asSuccess already go through isSuccess(), so get() is the odd one out. I make it use isSuccess() too.

The failure's exception is reached as asFailure().exception() in get(), twice in combine, and once more inside the static failureException helper. That is four copies of a cast followed by an accessor. I give the class one private accessor, cause(), that returns the failure's exception exactly as stored, null included, and route all four sites through it. I keep the name away from exception(), so that nobody reading Result mistakes it for the public accessor on Failure.

combine has a second layer of repetition. To pass a failure of type A or B on as a failure of type R, it builds new Failure<>(x.asFailure().exception()) in two nearly identical branches. That re-typing is a property of a failure, not of combine. So I move it into a private generic instance method, retype(), which returns a Result<R> holding the same exception. combine then reads as the rule it documents: the first failure wins, re-typed, and otherwise the combiner runs inside the same try/catch as before. I thought about collapsing the two branches into one by picking whichever of a and b is the failure. I decided against it: two plainly ordered checks show "first failure" better than a conditional expression does.

failureException is a static method that takes a Result<?> and only ever looks at that result's failure. As an instance method it fits beside cause() and retype() and no longer needs a parameter. asThrows calls it from inside its flatMap lambda, and a private instance method of Result can be called on result there just as the static one could. I name it streamError() because its only job is to supply the Throwable that asThrows feeds to Observable.error. It keeps the exact fallback for a failure without an exception: a new Exception with the message "Failure without exception".

Doing the cleanup with private helpers is deliberate. I could have added public map or flatMap combinators, or moved the behaviour into abstract methods on Success and Failure. Both would widen the API, or touch sibling classes that other code builds directly, such as new Failure<Integer>(a) and new Success<>(2). A refactor that is meant to change nothing observable should stay inside this file and keep every public signature as it is: isSuccess, get, getOrElse, asFailure, asThrows, asSuccess, tryCatchResult and combine.

The edge cases are the ones the old code already handled, and I need to keep them exactly. get() on a failure still throws NoSuchElementException with the message "get() on " followed by the result's string form. Its cause is still whatever exception the failure holds; when that is null, initCause(null) behaves as before. asFailure() on a success still throws ClassCastException. Because cause() goes through asFailure(), calling it on a success would fail the same way, but every caller reaches cause() only after isSuccess() has returned false. retype() keeps a null exception null rather than swapping in a placeholder, just as the old combine did. Only streamError() substitutes the fallback, as failureException did.

Two concrete inputs make the equivalence plain. Take combine(new Failure<Integer>(a), new Failure<Integer>(b), Integer::sum). Under the present lines the first branch builds a new Failure from a's exception, so asFailure().exception() returns a. Under the new lines a.retype() builds the same kind of Failure from cause(), which is a, so the result is identical. Now take combine(new Success<>(2), new Failure<Integer>(b), Integer::sum). Before and after, the first check passes, the second finds the failure, and the returned failure holds b. For asThrows, a failure whose exception is null ends the stream with an Exception reading "Failure without exception" both before and after. A failure holding an IOException ends it with that same IOException instance.

The existing tests already pin most of this down. They assert that combine returns the first failure's exact exception instance, with assertSame, for both the failure-failure and the success-failure orderings. A good addition would be a test that asThrows on a failure with a null exception still errors with the fallback message. Another would check that get() on a failure carries the original exception as its cause. Those two behaviours now pass through the new helpers, and neither is obviously covered today.

Nothing outside this class needs to change. Callers use isSuccess, get, asFailure().exception(), asSuccess, asThrows, tryCatchResult and combine, and every one of these keeps its signature and behaviour. The javadoc on the public methods stays accurate as written. The only comment that needs adding is on the new private helpers, saying what each returns, and in particular that cause() may be null while streamError() never is.

@@ -25,11 +25,11 @@
      * @throws NoSuchElementException on a failure, with the failure's exception as cause
      */
     public T get() {
-        if (this instanceof Success) {
+        if (isSuccess()) {
             return ((Success<T>) this).value();
         }
         NoSuchElementException e = new NoSuchElementException("get() on " + this);
-        e.initCause(asFailure().exception());
+        e.initCause(cause());
         throw e;
     }
 
@@ -48,12 +48,26 @@
     }
 
     /**
+     * The exception of a failure as stored, possibly null.
+     */
+    private Throwable cause() {
+        return asFailure().exception();
+    }
+
+    /**
+     * A failure of another type holding this failure's exception.
+     */
+    private <R> Result<R> retype() {
+        return new Failure<>(cause());
+    }
+
+    /**
      * Successes pass their value on; a failure ends the stream with its exception.
      */
     public static <T> ObservableTransformer<Result<T>, T> asThrows() {
         return upstream -> upstream.flatMap(result -> result.isSuccess()
                 ? Observable.just(result.get())
-                : Observable.<T>error(failureException(result)));
+                : Observable.<T>error(result.streamError()));
     }
 
     /**
@@ -76,10 +90,10 @@
      */
     public static <A, B, R> Result<R> combine(Result<A> a, Result<B> b, BiFunction<A, B, R> combiner) {
         if (!a.isSuccess()) {
-            return new Failure<>(a.asFailure().exception());
+            return a.retype();
         }
         if (!b.isSuccess()) {
-            return new Failure<>(b.asFailure().exception());
+            return b.retype();
         }
         try {
             return new Success<>(combiner.apply(a.get(), b.get()));
@@ -88,8 +102,11 @@
         }
     }
 
-    private static Throwable failureException(Result<?> result) {
-        Throwable exception = result.asFailure().exception();
+    /**
+     * The exception a failure ends a stream with; never null.
+     */
+    private Throwable streamError() {
+        Throwable exception = cause();
         return exception != null ? exception : new Exception("Failure without exception");
     }
 }
